checkAddress is hard to follow. When no device is available, it creates the connector, sets a listener and posts a delayed retry, all nested inline, so the repeated call sits several levels deep beside a bare 1000L. Session creation is mixed into the same method. Someone reading it should see the decision at a glance: reconnect and try again, or sign. Please simplify it without changing behaviour. The public signature, the one-second wait, the fresh availability check on retry and the reuse of one connector and one session must all stay as they are.

checkAddress makes one decision, on HardwareWalletChecker.isAvailable(), but most of its length goes on how each outcome is carried out. In the unavailable branch it creates threadHelper if needed, sets a ReconnectListener, and inside onReconnected posts a Runnable to a Handler. Inside that Runnable sits the only line that matters to the decision, the call back into checkAddress. In the available case it creates sessionHelper on first use and then calls sign.

The awkwardness comes from the retry being written inside the delivery mechanism. What to run again belongs to checkAddress, because only it has the seven arguments. When to run it, after onReconnected plus a delay, has nothing to do with coins or indexes. Since the two are nested, a reader has to unpick two anonymous classes before noticing that the method simply calls itself.

A Runnable is already the natural seam, because postDelayed takes one. So I build the retry in checkAddress and hand it to a private reconnectThen, which owns the connector, the listener, the delay and the dialog. The session side gets the same treatment with obtainSession, which keeps the lazy creation and its comment and returns the field. Each branch then comes down to a single statement, plus a return in the unavailable one, and 1000L becomes RETRY_DELAY_MS so the wait has a name.

I considered a small object holding the seven arguments, since the list appears both in the retry and in the sign call. That would add a type just to save one argument list, and the public method would still have to take all seven, because the receive-address screen passes them separately. I also considered lambdas for the two callbacks. They would be shorter, but this code uses anonymous classes and the language level would have to be checked first, so I stay with the existing form.

Take a call with account 0, change index 0 and address index 5 while no device is available. Today the connector is created if threadHelper is null, the listener is set, the dialog is shown and the method returns without touching sessionHelper. When onReconnected fires, a Runnable is posted with a delay of 1000 ms and calls checkAddress with 0, 0, 5 and the same remaining arguments. With the new lines the same steps happen in the same order. The only difference is that the Runnable exists before the listener does, and it holds the same final parameters.

With the same arguments and a device available, today's code creates the session if there is none and calls sign with 0, 0, 5. Afterwards obtainSession().sign does exactly that, and a second call gets the session already stored in the field. Keeping the instance in sessionHelper matters, because onActivityResult forwards to that field and has to reach the session that sign used. For the same reason both fields stay public and keep their names.

Some edge cases need care. The retry must go through checkAddress and not straight to sign, otherwise a device that disappears again during the delay would be signed against instead of bringing the dialog back. The listener must also be set on every unavailable call and not only when the connector is created. If it were set once, a later request for address index 6 would retry index 5. In reconnectThen the null check covers only the creation, and setListener runs every time. If onReconnected fires twice, the same Runnable is posted twice, which gives two retries just as two separate Runnables do now.

The comments have to move with the code they explain. The remark about captured arguments belongs next to the Runnable in checkAddress, and the remark about setting the listener each time belongs on reconnectThen. The explanation of re-entering checkAddress stays with that call. Nothing changes for callers: the method keeps its signature, and the two new methods and the constant are private.

A test should pin down the behaviour that this restructuring could break. With no device, sign is not called, the dialog is shown, and after onReconnected nothing happens until the one-second delay has passed. Then the original arguments reach sign if a device is present, or the dialog appears again if it is not. Two unavailable calls with address indexes 5 and 6 should leave the connector holding a listener that retries 6. Two available calls should use the same session instance. Availability seems to come from a static check, so such a test probably needs some way to control it.

@@ -14,6 +14,8 @@
 
 public class TrezorSignHelper {
 
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public BaseDialogActivity host;
 
     public BitHdConnector threadHelper;
@@ -26,38 +28,29 @@
     public void checkAddress(final Coin coin, final int accountIndex, final int changeIndex,
                           final int addressIndex, final TrezorType.InputScriptType scriptType, final boolean change, final SessionSigningFlow.Callback callback) {
         if (!HardwareWalletChecker.isAvailable()) {
-            if (threadHelper == null) {
-                threadHelper = new BitHdConnector(host);
-            }
-
-            // The listener is set again on each unavailable call and captures that call's
-            // arguments, so the retry reuses them unchanged.
-            threadHelper.setListener(new BitHdConnector.ReconnectListener() {
+            // The retry captures this call's arguments, so it reuses them unchanged.
+            reconnectThen(new Runnable() {
                 @Override
-                public void onReconnected() {
-                    // Retry the signing once the device is back
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Re-entering checkAddress checks availability again, so a device that
-                            // is still missing shows the dialog again instead of signing.
-                            checkAddress(coin, accountIndex, changeIndex, addressIndex, scriptType, change, callback);
-                        }
-                    }, 1000L);
+                public void run() {
+                    // Re-entering checkAddress checks availability again, so a device that
+                    // is still missing shows the dialog again instead of signing.
+                    checkAddress(coin, accountIndex, changeIndex, addressIndex, scriptType, change, callback);
                 }
             });
-
-            threadHelper.showAlertDialog();
             return;
         }
 
+        obtainSession().sign(coin, accountIndex, changeIndex, addressIndex, scriptType, change, callback);
+    }
+
+    private SessionSigningFlow obtainSession() {
         // Created lazily and then reused, so cancel and onActivityResult reach the same session
         // that sign used.
         if (sessionHelper == null) {
             sessionHelper = new SessionSigningFlow(host);
         }
 
-        sessionHelper.sign(coin, accountIndex, changeIndex, addressIndex, scriptType, change, callback);
+        return sessionHelper;
     }
 
     /**
@@ -74,4 +67,22 @@
             sessionHelper.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Shows the reconnect dialog and runs retry shortly after the device is back.
+     * The listener is set again on each call, so it carries the retry of that call.
+     */
+    private void reconnectThen(final Runnable retry) {
+        if (threadHelper == null) {
+            threadHelper = new BitHdConnector(host);
+        }
+
+        threadHelper.setListener(new BitHdConnector.ReconnectListener() {
+            @Override
+            public void onReconnected() {
+                new Handler().postDelayed(retry, RETRY_DELAY_MS);
+            }
+        });
+        threadHelper.showAlertDialog();
+    }
 }
